While a high-priority function widget is showing, every interactive overlay except the share QR one is blocked, and that exception is fixed in code. Letting another overlay through needs an app release. Let the remote config entry `danmaku.high_priority_mods` name additional overlay mods, as a comma-separated list with or without square brackets. The share QR overlay must always stay exempt, and behaviour without the entry must not change.

`isModLoaded` computes `highPriority` as true when `isHighPriorityWidgetShowing()` is true and `highPriorityKeys` does not contain the mod name. That list is the only way for an overlay to get past a showing high-priority widget, and it is a literal holding the single name "on-share-qr-vc". Which overlays deserve the exemption is a product decision that can change with a campaign or a new template, yet today it can only change with a new build.

I want to read additional names from `ConfigManager` when the service is constructed. A constructor parameter would be the other obvious route, but the router modules create `DanmakuInteractServiceImpl` with no arguments, so nothing there could supply a list. The check in `isModLoaded` can stay exactly as it is, because only the contents of `highPriorityKeys` change. The class probably reads other settings through `ConfigManager.config().get` in the same way, which is worth confirming so that the null handling matches. Reading once per instance means that a config update takes effect with the next service instance, and it avoids parsing a string each time an overlay asks for permission.

The configured names are added to the built-in one and do not replace it. If they replaced it, an entry written only to exempt a follow overlay would silently start blocking the share QR overlay behind widgets. The parser accepts surrounding square brackets, trims each name and drops empty pieces. A missing entry, a blank one and "[]" therefore all leave only "on-share-qr-vc". Names are compared exactly, so quoted names in the JSON style would not match, and the comment on the key should say that names are written without quotes.

Take a showing high-priority widget and the entry "[yst-ogv-follow, other-mod]". Under the present lines the entry is ignored, `highPriorityKeys` holds only "on-share-qr-vc", and `highPriority` is true for "yst-ogv-follow", so that overlay is blocked. With the new lines the set holds "on-share-qr-vc", "yst-ogv-follow" and "other-mod", and `highPriority` is false for all three. A null mod name is still not in the set, so it stays blocked. The exemption covers only the widget check: the top speed check above it still returns false first, and the remaining conditions still apply. The comment beside `highPriority` uses "yst-ogv-follow" as its example of a blocked mod, which is then true only without the config entry, so it needs a qualifier.

A test should stub the config and a showing widget and go through `isModLoaded`. It should pin down that without the entry only "on-share-qr-vc" passes the widget check, that a bracketed list and a bare list with spaces give the same result, and that "on-share-qr-vc" still passes when the entry does not mention it. One more case should check that a configured name is still refused in the top speed state.

@@ -105,9 +105,11 @@
      */
     private val loadedTemplates = CopyOnWriteArrayList<Pair<String, String>>()
     /**
-     * Mods in this list are not hidden by a showing high-priority function widget in isModLoaded.
-     */
-    private val highPriorityKeys = arrayListOf("on-share-qr-vc")
+     * Mods in this set are not hidden by a showing high-priority function widget in isModLoaded.
+     * The config entry is read once per service instance and can only add to the built-in names.
+     */
+    private val highPriorityKeys: Set<String> =
+        parseHighPriorityKeys(ConfigManager.config().get(HIGH_PRIORITY_MODS_CONFIG))
 
     /**
      * Built on first use with this service as its host, so whichever callback reaches danmakuCore
@@ -360,7 +362,8 @@
             return false
         }
         // True when a high-priority widget is showing and modName is not in highPriorityKeys; for
-        // example, a showing widget blocks "yst-ogv-follow" but not "on-share-qr-vc".
+        // example, unless the config adds "yst-ogv-follow", a showing widget blocks it but not
+        // "on-share-qr-vc".
         val highPriority = playerContainer.functionWidgetService.isHighPriorityWidgetShowing() && !highPriorityKeys.contains(modName)
         // All six conditions must hold, and an activity that is not IVideoFullScreenPlay counts as
         // full screen above.
@@ -577,5 +580,26 @@
         return dynamicModView
     }
 
-    companion object
+    companion object {
+        /**
+         * Names additional mods for highPriorityKeys, separated by commas and written without
+         * quotes, for example "[mod-a,mod-b]"; the square brackets are optional.
+         */
+        private const val HIGH_PRIORITY_MODS_CONFIG = "danmaku.high_priority_mods"
+
+        private val DEFAULT_HIGH_PRIORITY_KEYS = setOf("on-share-qr-vc")
+
+        /**
+         * A missing or blank config gives just the built-in names, and empty pieces are dropped.
+         */
+        private fun parseHighPriorityKeys(config: String?): Set<String> {
+            val configured = config.orEmpty()
+                .trim()
+                .removeSurrounding("[", "]")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return DEFAULT_HIGH_PRIORITY_KEYS + configured
+        }
+    }
 }
